Power-up and milestone texts have consecutive ids, but nothing in the text id header says how many there are. Code that shows the text for the nth power-up or milestone has to hard-code 4 or 8 or switch over every constant. A named count for each group is wanted, so that such code stays in step with the table.

The power-up texts are TID_POWERUP_1 to TID_POWERUP_4, valued 81 to 84. The block comment above them says ids 75 through 88 run with no gaps. The milestone texts are TID_MILESTONE_1 to TID_MILESTONE_8, valued 128 to 135, and the comment over them says they run in declaration order. Because both groups are contiguous, the text for power-up or milestone n can be reached as the first id plus n. What is missing is the upper bound. A caller either writes a literal 4 or 8 next to its loop, or keeps an eight-way switch that must be edited whenever the group changes.

I want one count constant per group, written as last minus first plus one: POWERUP_TEXT_COUNT and MILESTONE_TEXT_COUNT. I am not adding TID_-prefixed FIRST or LAST aliases. Those would read like further text ids, and they would make the header's claim that each id from 0 to 143 is used once misleading. The counts are sizes, like TEXT_COUNT, and TID_POWERUP_1 and TID_MILESTONE_1 already serve as the bases. Deriving each count from the existing constants instead of writing 4 and 8 keeps it correct if a group is renumbered, as long as the group stays contiguous.

For example, milestone index 3 gives TID_MILESTONE_1 + 3 = 131, which is TID_MILESTONE_4. MILESTONE_TEXT_COUNT evaluates to 135 - 128 + 1 = 8, so valid indices are 0 to 7. POWERUP_TEXT_COUNT evaluates to 84 - 81 + 1 = 4. Today neither bound exists anywhere as a name. No existing id changes value, so callers that use the individual constants behave as before.

I put each count after its group, not inside it. The power-up count goes after TID_CHECKPOINT_REACHED, so the 75 to 88 run stays unbroken in declaration order. The milestone count goes after TID_MILESTONE_8. Each carries a doc comment saying it is a count and not a table index, because 4 and 8 happen to be valid ids for unrelated texts. A test should check that each count equals last minus first plus one, and that first plus count minus one equals the last constant of the group.

@@ -169,6 +169,13 @@
 	public static final int TID_TOWER_HEIGHT = 87;
 	public static final int TID_CHECKPOINT_REACHED = 88;
 
+	/**
+	 * Number of power-up texts. TID_POWERUP_1 to TID_POWERUP_4 are consecutive, so the text for
+	 * power-up n (counting from 0) is TID_POWERUP_1 + n for 0 <= n < POWERUP_TEXT_COUNT. This is
+	 * a count, not a text id, and must not be used as a table index.
+	 */
+	public static final int POWERUP_TEXT_COUNT = TID_POWERUP_4 - TID_POWERUP_1 + 1;
+
 	public static final int TID_BUILD_FAILED = 89;
 	public static final int TID_DISTRICT_TUTORIAL_RATIO = 90;
 	public static final int TID_DISTRICT_TUTORIAL_SCORE = 91;
@@ -224,6 +231,12 @@
 	public static final int TID_MILESTONE_6=133;
 	public static final int TID_MILESTONE_7=134;
 	public static final int TID_MILESTONE_8=135;
+	/**
+	 * Number of milestone texts. TID_MILESTONE_1 to TID_MILESTONE_8 are consecutive, so the text
+	 * for milestone n (counting from 0) is TID_MILESTONE_1 + n for 0 <= n < MILESTONE_TEXT_COUNT.
+	 * This is a count, not a text id, and must not be used as a table index.
+	 */
+	public static final int MILESTONE_TEXT_COUNT = TID_MILESTONE_8 - TID_MILESTONE_1 + 1;
 	public static final int TID_GEN_INVALID_ASPECT_RATIO = 136;
 	public static final int TID_DEMO_START_MSG = 138;
 	public static final int TID_DEMO_PLAY_COUNT = 139;
